The directions to the destination detail screen always send a null `referralScreen`, even when the calling code knows which screen led the user there. The receiver therefore can never tell a referred visit from a direct one, although the argument exists for that purpose.

Let a caller supply the referring screen, both when building the directions and for directions that a helper has already built. Two sets of directions that differ only in their referral must not count as equal. Existing four-argument calls, from Kotlin and Java, must compile unchanged and still send an explicit null.

`ToDestinationDetail` takes four values: `widgetDetail`, `pinId`, `partnerId` and `currentScreen`. The bundle it builds has one more key, `referralScreen`, and that key is filled with a literal null. The same assumption appears again in `hashCode`, which has a bare multiplier step for it, and in `toString`, which prints the fixed text `referralScreen=null`. So the destination is offered an argument that no caller can ever fill, and the cause is simply that the constructor has nowhere to put the value.

The natural fix is to make `referralScreen` a real property. The existing callers limit how I can do that. `HomeFragment` and `MapHelpers` pass four positional arguments from Kotlin, and `HomeClickHandler` does the same from Java. If I inserted the parameter before `currentScreen`, to match the order of the bundle keys, those calls would stop compiling or, with a default value, would hand their current screen to the wrong parameter. I therefore put it last with a default of null. Kotlin callers are then covered, but Java ignores default values, so the constructor also needs `@JvmOverloads`, which keeps a four-argument constructor available to Java.

That leaves an awkward mismatch: the constructor order is `currentScreen`, then `referralScreen`, while the bundle, the hash and the printed form have them the other way round. Since both are nullable strings, the compiler will not catch a swap. I accept this because compatibility matters more, and I say in the class comment that the new parameter comes last and why.

The constructor alone does not cover every case. `MapHelpers` has a function that returns finished `ToDestinationDetail` directions, so whoever receives them may know the referring screen when the helper does not. All properties are `val`, and I want to keep them so, because these objects have value equality and a mutable field would change the hash of an object already in use. A small method, `withReferralScreen`, that returns new directions with the other four values carried over fits better than a setter. Turning the class into a data class would supply `copy` for free and would keep the hand-written `toString` and `hashCode`, but it would also expose component functions that nobody needs.

Take null for `widgetDetail`, `"p1"` for `pinId`, null for `partnerId` and `"home"` for `currentScreen`. Today the bundle holds null under `referralScreen`, and `toString` ends with `referralScreen=null, currentScreen=home)`. With the new property left at its default, both results are the same as before. If the caller adds `"search"` as the fifth argument, the bundle holds `"search"` under that key and the text ends with `referralScreen=search, currentScreen=home)`.

`equals` and `hashCode` have to follow, otherwise directions referred from `"search"` and directions without a referral would compare as equal while carrying different bundles. In `hashCode` the step for `referralScreen` becomes the usual multiply by 31 plus the value's own hash, or 0 when it is null. For a null referral this adds 0 to the same product as the bare step does today, so the hash of every four-argument instance keeps its value. The comment there, which calls the field always null, has to change with it, and so does the description at the top of the file.

I keep writing the `referralScreen` key even when the value is null. The present comment says that a receiver sees an explicit null rather than a missing argument, and that should remain true for callers without a referral. I also pass an empty string through as it is, because deciding that an empty name means no referral is not the job of this class. Passing null to `withReferralScreen` clears a referral set earlier.

Tests should pin down that four-argument directions still contain the `referralScreen` key with a null value, and that a supplied referral reaches the bundle without disturbing `currentScreen`. They should also check that directions differing only in referral are unequal, and that `withReferralScreen` leaves the instance it is called on untouched. Whether the destination already does something with a non-null `referralScreen` still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions for the to_destination_detail action, carrying a pin widget and three
- * string ids. arguments builds a new Bundle on every read, with referralScreen always null, and
- * equals, hashCode and toString cover the four constructor values.
+ * Navigation directions for the to_destination_detail action, carrying a pin widget and four
+ * strings, of which referralScreen is optional. arguments builds a new Bundle on every read, and
+ * equals, hashCode and toString cover the five constructor values.
  */
 package com.example
 
@@ -12,11 +12,17 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-class ToDestinationDetail (
+/**
+ * [referralScreen] names the screen that led the user here, or is null when there is none. It comes
+ * last, out of bundle key order, so that four-argument calls from Kotlin and Java keep their
+ * meaning.
+ */
+class ToDestinationDetail @JvmOverloads constructor(
   val widgetDetail: AdsPinDTO?,
   val pinId: String?,
   val partnerId: String?,
-  val currentScreen: String?) : NavDirections {
+  val currentScreen: String?,
+  val referralScreen: String? = null) : NavDirections {
   override val actionId = R.id.to_destination_detail
   override val arguments: Bundle
     get() {
@@ -30,12 +36,20 @@
       }
       result.putString("pinId", this.pinId)
       result.putString("partnerId", this.partnerId)
-      // The key is always present but null, so a receiver sees an explicit null rather than a
-      // missing argument.
-      result.putString("referralScreen", null)
+      // The key is always present, so without a referral a receiver sees an explicit null rather
+      // than a missing argument.
+      result.putString("referralScreen", this.referralScreen)
       result.putString("currentScreen", this.currentScreen)
       return result
     }
+
+  /**
+   * Returns new directions with the same values but [screen] as the referral, for directions that
+   * were built by code that does not know the referring screen. Null clears the referral.
+   */
+  fun withReferralScreen(screen: String?): ToDestinationDetail {
+    return ToDestinationDetail(widgetDetail, pinId, partnerId, currentScreen, screen)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,26 +61,26 @@
     if (widgetDetail != other.widgetDetail) return false
     if (pinId != other.pinId) return false
     if (partnerId != other.partnerId) return false
+    if (referralScreen != other.referralScreen) return false
     if (currentScreen != other.currentScreen) return false
 
     return true
   }
 
   /**
-   * Keeps a 31 multiplier step for the always-null referralScreen, so the hash follows the order
-   * of the bundle keys.
+   * Takes referralScreen before currentScreen, so the hash follows the order of the bundle keys
+   * rather than that of the constructor.
    */
   override fun hashCode(): Int {
     var result = widgetDetail?.hashCode() ?: 0
     result = 31 * result + (pinId?.hashCode() ?: 0)
     result = 31 * result + (partnerId?.hashCode() ?: 0)
-    // referralScreen is always null
-    result = 31 * result
+    result = 31 * result + (referralScreen?.hashCode() ?: 0)
     result = 31 * result + (currentScreen?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "ToDestinationDetail(widgetDetail=${widgetDetail}, pinId=${pinId}, partnerId=${partnerId}, referralScreen=null, currentScreen=${currentScreen})"
+    return "ToDestinationDetail(widgetDetail=${widgetDetail}, pinId=${pinId}, partnerId=${partnerId}, referralScreen=${referralScreen}, currentScreen=${currentScreen})"
   }
 }
